The registration date on each cost row is shortened by keeping its first ten characters. That only works when the server sends a zero-padded "yyyy-MM-dd" date. For a value such as "2019-1-5 10:00:00" the row shows "2019-1-5 1", with a stray digit of the hour. Surrounding spaces also eat into the ten characters.

Each row should show the whole date and no part of the time, however the date is written. Values that have no time part should look the same as they do today.

Today onBindViewHolder takes the registration date through StringUtil.setIsEmpty. It keeps the first ten characters when the string is longer than ten and shows it whole otherwise. The comment beside it says the intent: a 19-character date-time should be cut to its date part. The count of ten only matches that intent when the date part is exactly ten characters, as in a zero-padded "yyyy-MM-dd" followed by a separator. The code never looks for where the date ends. It assumes the date is always exactly ten characters long.

That assumption fails in ordinary cases. With "2019-1-5 10:00:00" the date part is eight characters, so the first ten are "2019-1-5 1" and the row reads "登记日期：2019-1-5 1". A date written as "2019年1月5日 10:00" is nine characters before the space, so it comes out as "2019年1月5日 " with the space kept. A value with a leading space loses a real date character at the end for every space at the front. The opposite case also breaks: "2019年01月05日 10:00" has an eleven-character date part and is cut to "2019年01月05", which drops the day marker. In each of the other cases the row either shows a piece of the time or loses a piece of the date.

The fix is to cut at the start of the time rather than at a fixed position. Both common date-time layouts mark the boundary clearly. Either a space separates date and time, or an ISO style 'T' directly follows the last digit of the date. I put this in a small static helper, datePart, that takes the string from StringUtil.setIsEmpty. It trims the string, scans for the first whitespace character or a 'T' preceded by a digit, and returns everything before it. The bind line then just prefixes "登记日期：" to the result.

I considered simply splitting on a space. That handles the unpadded case but leaves "2019-01-05T10:00:00" to the old rule by chance, and it would show the full ISO string if that rule were removed. Requiring a digit before 'T' keeps the check from firing on a letter 'T' inside some free-form text. It also keeps the scan cheap and easy to read. I also considered parsing the value with a date format. That would tie the adapter to one exact server format and fail hard on anything else. The row should show what the server sent, only without the time.

For a value with no whitespace and no 'T' after a digit, I keep the existing behaviour: at most the first ten characters. That applies to "2019-01-05", "2019/1/5", the empty string, or anything longer without a separator. This way rows that look right today look the same afterwards. Only values with a recognisable time part, or with surrounding whitespace, are treated differently. I name the ten as a constant, DATE_LENGTH, so the fallback reads as the length of a "yyyy-MM-dd" date rather than an unexplained number in the middle of the bind code.

A few examples for the new lines. "2019-01-05 10:00:00" cuts at the space at index 10 and gives "2019-01-05", the same as before. "2019-01-05T10:00:00" cuts at the 'T' at index 10, preceded by '5', and also gives "2019-01-05". "2019-1-5 10:00:00" cuts at the space at index 8 and now gives "2019-1-5" instead of "2019-1-5 1". "  2019-01-05" is trimmed to "2019-01-05" instead of being shortened to "  2019-01-". "2019-01-05" has no separator, is exactly ten characters, and is shown whole, as today.

The scan starts at index 1. After trimming, index 0 cannot be an ASCII space or control character, and a 'T' at index 0 has no digit before it. An empty string skips the loop and falls through to the length check, which returns it unchanged. So an empty registration date still shows "登记日期：" with nothing after it. I keep the assumption the current code already makes that StringUtil.setIsEmpty returns a non-null string. The existing call to length on its result relies on that, so nothing new is needed there.

Nothing else in the row changes. The number, name, amounts, remark and the type-based visibility of the deducted line stay as they are. The constructor, refresh and the ViewHolder are untouched, so the activities that create this adapter with type 2, or hold one, are unaffected. The file header comment currently describes the date as "cut to ten characters". That becomes false, so I reword it to say the date is shown without its time part. I also replace the inline comment at the bind site with documentation on the helper that states the rule and the fallback.

A test should check datePart directly with the boundary cases. "2019-1-5 10:00:00" should give "2019-1-5". "2019-01-05T10:00:00" and "2019-01-05 10:00:00" should both give "2019-01-05". " 2019-01-05 " should give "2019-01-05". "2019-01-05" should stay whole, and "" should stay empty. A value over ten characters with no separator should still be cut to its first ten characters. A case such as "2019年01月05日 10:00" should confirm that a date part longer than ten characters is no longer shortened when a time part follows.

@@ -1,6 +1,6 @@
 /*
  * Lists fixed cost entries in item_cost rows. Each row shows a running number, cost name,
- * registration date cut to ten characters, amount, deducted amount and remark. The type given at
+ * registration date without its time part, amount, deducted amount and remark. The type given at
  * construction controls only the deducted line. refresh swaps in a new list and redraws every row.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
@@ -29,6 +29,11 @@
      */
     private int type;
 
+    /**
+     * Longest registration date kept when the value has no time part to cut at, as in "yyyy-MM-dd".
+     */
+    private static final int DATE_LENGTH = 10;
+
     public CostAdapter(List<CostBean.result> list, int type) {
         mList = list;
         this.type = type;
@@ -54,15 +59,31 @@
         // Numbering is position + 1, so the first row shows "编号：1".
         holder.num.setText("编号：" + (position + 1));
         holder.name.setText("费用名称：" + StringUtil.setIsEmpty(cost.costName));
-        String date = StringUtil.setIsEmpty(cost.registerDate);
-        // Keeps at most the first 10 characters. A 19-character date-time is cut to its date part,
-        // and anything of 10 characters or fewer is shown whole.
-        holder.date.setText("登记日期：" + (date.length() > 10 ? date.substring(0, 10) : date));
+        holder.date.setText("登记日期：" + datePart(StringUtil.setIsEmpty(cost.registerDate)));
         holder.amt.setText("费用金额：" + cost.amt);
         holder.deduct.setText("已扣金额：" + cost.amtDeduct);
         // Set on every bind, so recycled rows follow the current type.
         holder.deduct.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         holder.rem.setText("说明：" + StringUtil.setIsEmpty(cost.feeRem));
+    }
+
+    /**
+     * Returns the date part of a registration date. The value is trimmed and cut before its time
+     * part, which starts at the first whitespace or at a 'T' that follows a digit, so
+     * "2019-01-05 10:00:00" gives "2019-01-05" and "2019-1-5 10:00:00" gives "2019-1-5". A value
+     * with no time part keeps at most its first DATE_LENGTH characters, and shorter values are
+     * shown whole.
+     */
+    private static String datePart(String value) {
+        String date = value.trim();
+        for (int i = 1; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (Character.isWhitespace(c)
+                    || (c == 'T' && Character.isDigit(date.charAt(i - 1)))) {
+                return date.substring(0, i);
+            }
+        }
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
     }
 
     @Override
